The instructor page reacts to a data refresh only by rerunning the two course queries. The toolbar keeps showing the name read when the page opened, even if the refresh changed it. If the refresh removed the instructor, or the member is no longer logged in, the page stays open on stale data. Each refresh also throws both carousels back to their last page, so a user browsing the lists loses their place. After a refresh, the page should show current instructor data and keep each carousel where the user left it. It should close when the instructor or login is gone.

Today onCreate looks up the instructor once, from the "id" extra, and sets the toolbar title from that object's username, first_name and last_name. It then calls initFeaturedCourses and initRecentCourses. The local receiver listens for "obronix_data_refreshed" and calls those same two methods. Nothing else happens on a refresh. The instructor field, the title and the login check all stay as they were when the activity started.

That causes three visible problems. First, a refresh that renames the instructor reruns the course queries but leaves the old name in the toolbar. Second, a refresh can delete the instructor, or can happen after the member has logged out. In both cases the page keeps running and queries courses for the instructor it loaded at startup. The opening path already treats both cases as reasons to finish, so they should be handled the same way later. Third, each init method builds a new CourseAdapter and ends with setCurrentItem(getCount() - 1). A user who swiped from page 9 back to page 3 of the featured list is therefore sent back to page 9 on every refresh, in both pagers at once.

The two init methods are also copies of each other. They differ only in the pager they fill and the column in the ORDER BY clause: "students" or "time". Teaching each copy to accept a starting page would mean writing the same change twice. So I am folding the shared body into one private loadCourses method. It takes the pager, the order column and the wanted page. initFeaturedCourses and initRecentCourses stay as thin wrappers that each take a page, so each call site still reads as the list it loads. All of these are private, so nothing outside the class depends on their signatures. Both callers only build an Intent for this activity, and the "id" extra keeps its meaning.

The order column is spliced into the query as before. The only values ever passed are the two literals "students" and "time", so the SQL text each list runs is unchanged. With "students" the query is still "SELECT * FROM courses WHERE instructor = <id> ORDER BY students DESC LIMIT 10". It keeps the same descending order and the same limit of ten.

The page argument follows one rule. A negative page means "no preference" and keeps today's behaviour: open on the last page, count - 1. A page at or below the last index is used as is. A page beyond the new list is clamped to the last page, because a refresh can shrink a list. onCreate passes -1 to both wrappers, so the first opening looks exactly as it does now. The visibility handling is also unchanged: the parent container is shown when there are results and set to GONE when there are none.

To know which page to keep on a refresh, I read the pager's current item. WrapContentViewPager already takes setAdapter and setCurrentItem, so it probably extends the support ViewPager and also offers getCurrentItem. One case needs care. A list that was empty has its container hidden and may have no adapter at all, so its current item is 0. If that list fills up during a refresh, carrying 0 forward would open it on the first page instead of the usual last page. A small currentPage helper handles this. It returns -1 when the pager's parent is not VISIBLE and the real current item otherwise. A newly filled list therefore gets the same default as at startup.

The refresh itself moves into a private refresh method, and the receiver calls it. refresh first returns early if the activity is already finishing. A broadcast can still arrive between finish() and onDestroy, where the receiver is unregistered, and there is no point querying the database again then. Next it calls mDB.getInstructor with the current instructor.id, using the same false flag as onCreate. The id came from getLongExtra and went into getInstructor, so it is probably a long, and passing it back should be safe. If the member is no longer logged in or the lookup returns null, refresh calls finish() and returns. This mirrors the condition in onCreate. Otherwise it stores the fresh instructor and updates the title. It then reloads both lists, passing each pager's current page.

The title code moves into an updateTitle method so that onCreate and refresh build it the same way. It uses the same textWithFont call, the same getProfileName arguments and the same bold font string. The marquee setup that reaches into the toolbar's title view by reflection stays in onCreate and runs once. setTitle on the support action bar writes into that same toolbar title view, so the ellipsize, single-line and selected settings made there should survive later title changes.

An example with the present lines: an instructor has ten courses and the user is on page 3 of the featured pager. A refresh arrives with the same ten courses. initFeaturedCourses sets a new adapter and calls setCurrentItem(9), so the user jumps to page 9. The toolbar still shows whatever name was loaded at startup. With the new lines, currentPage returns 3 because the container is visible. loadCourses gets page 3 with lastPage 9, so the pager stays on page 3, and the title reflects the instructor row as it now reads.

A second example: the same user is on page 3, but after the refresh the instructor has only two courses. lastPage becomes 1, page 3 is beyond it, and the pager opens on page 1, the last one. If the refresh instead leaves zero courses, the container is hidden as before. If a later refresh brings four courses back, currentPage for the hidden pager returns -1, and the list opens on page 3, its last page, just as it would on first opening. If the instructor row is gone after the refresh, getInstructor returns null and the activity finishes instead of showing courses of a vanished instructor.

Keeping the page index is a choice. If the ordering shifts, say by student count, page 3 may now show a different course than before. I still prefer it to the current jump to the end. A user scrolling through a list expects to stay in roughly the same place. Following one course by identity would need an item comparison that CourseAdapter may not offer, and that would be a larger change than the problem calls for. I also leave rotation alone. The pagers have ids in the layout, so the view hierarchy's own saved state probably restores their positions already. Adding a second mechanism for that would be redundant.

The file header and the init-method comments describe the refresh as "reruns both course queries" and the pager as always opening on its last page. Those texts would become false, so I am rewriting them to describe the reread of the instructor, the closing on logout or deletion, and the kept pages. The registration and unregistration of the receiver do not change. The receiver is still registered only on the logged-in path, after the first load, and removed in onDestroy.

A test should cover several cases. The first load still opens both pagers on their last page. A refresh with unchanged data keeps a pager on a page the user chose. A refresh that shortens a list clamps to the new last page. A previously hidden list that gains courses opens on its last page. A refresh after the instructor row is deleted, or after logout, finishes the activity. Renaming the instructor and broadcasting "obronix_data_refreshed" changes the toolbar title to the new profile name.

@@ -3,8 +3,10 @@
  * list that instructor's courses from the local database: the ten with the most students and the
  * ten newest. The instructor is looked up by the "id" intent extra, and if the member is not
  * logged in or no instructor is found, the activity closes before any view setup. A local
- * broadcast with action "obronix_data_refreshed" reruns both course queries, so the pagers follow
- * later data refreshes until onDestroy unregisters the receiver.
+ * broadcast with action "obronix_data_refreshed" rereads the instructor, updates the title and
+ * reruns both course queries, keeping the page each pager was showing, so the page follows later
+ * data refreshes until onDestroy unregisters the receiver. If a refresh finds the member logged
+ * out or the instructor gone, the activity closes.
  */
 package com.obronix.android.activities;
 
@@ -56,9 +58,7 @@
         if (!MemberUtils.isLoggedIn(this) || instructor == null) {
             finish();
         } else {
-            getSupportActionBar().setTitle(WidgetManager.textWithFont(getApplicationContext(),
-                    MemberUtils.getProfileName(instructor.username, instructor.first_name, instructor.last_name),
-                    getString(R.string.font_bold)));
+            updateTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             try {
                 // This lets a long instructor name scroll as a marquee, as in ForumsActivity. Any
@@ -78,8 +78,9 @@
             }
             mFeaturedCoursesViewPager = findViewById(R.id.featured_courses);
             mRecentCoursesViewPager = findViewById(R.id.recent_courses);
-            initFeaturedCourses();
-            initRecentCourses();
+            // -1 opens each pager on its last page, as on every first load.
+            initFeaturedCourses(-1);
+            initRecentCourses(-1);
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("obronix_data_refreshed");
             // The receiver is registered only on the logged-in path, after the first load of both
@@ -89,40 +90,80 @@
     }
 
     /**
-     * Loads up to ten of the instructor's courses, ordered by student count. When there are
-     * results, the pager's parent container is shown and the pager opens on its last page (count -
-     * 1, so page 9 of 10). When there are none, the whole container is hidden. Each call makes a
-     * new adapter, so a refresh replaces the earlier list.
+     * Sets the toolbar title to the instructor's profile name in the bold font.
      */
-    private void initFeaturedCourses() {
-        ArrayList<Course> featured_courses = mDB.searchCourses("SELECT * FROM courses WHERE instructor = " + instructor.id
-                + " ORDER BY students DESC LIMIT 10");
-        if (featured_courses.size() > 0) {
-            ((View) mFeaturedCoursesViewPager.getParent()).setVisibility(View.VISIBLE);
-            CourseAdapter adapter_featured_courses = new CourseAdapter(this);
-            adapter_featured_courses.setItems(featured_courses);
-            mFeaturedCoursesViewPager.setAdapter(adapter_featured_courses);
-            mFeaturedCoursesViewPager.setCurrentItem(adapter_featured_courses.getCount() - 1);
-        } else {
-            ((View) mFeaturedCoursesViewPager.getParent()).setVisibility(View.GONE);
-        }
+    private void updateTitle() {
+        getSupportActionBar().setTitle(WidgetManager.textWithFont(getApplicationContext(),
+                MemberUtils.getProfileName(instructor.username, instructor.first_name, instructor.last_name),
+                getString(R.string.font_bold)));
+    }
+
+    /**
+     * Loads up to ten of the instructor's courses, ordered by student count, and opens the pager on
+     * the given page, as described in loadCourses.
+     */
+    private void initFeaturedCourses(int page) {
+        loadCourses(mFeaturedCoursesViewPager, "students", page);
     }
 
     /**
      * This follows the same steps as initFeaturedCourses, but for the ten newest courses by time.
      */
-    private void initRecentCourses() {
-        ArrayList<Course> recent_courses = mDB.searchCourses("SELECT * FROM courses WHERE instructor = " + instructor.id
-                + " ORDER BY time DESC LIMIT 10");
-        if (recent_courses.size() > 0) {
-            ((View) mRecentCoursesViewPager.getParent()).setVisibility(View.VISIBLE);
-            CourseAdapter adapter_recent_courses = new CourseAdapter(this);
-            adapter_recent_courses.setItems(recent_courses);
-            mRecentCoursesViewPager.setAdapter(adapter_recent_courses);
-            mRecentCoursesViewPager.setCurrentItem(adapter_recent_courses.getCount() - 1);
+    private void initRecentCourses(int page) {
+        loadCourses(mRecentCoursesViewPager, "time", page);
+    }
+
+    /**
+     * Loads up to ten of the instructor's courses, ordered by the given column, descending. When
+     * there are results, the pager's parent container is shown and the pager opens on the given
+     * page. A negative page, or one past the end of the new list, opens the last page (count - 1,
+     * so page 9 of 10). When there are none, the whole container is hidden. Each call makes a new
+     * adapter, so a refresh replaces the earlier list.
+     */
+    private void loadCourses(WrapContentViewPager pager, String orderColumn, int page) {
+        ArrayList<Course> courses = mDB.searchCourses("SELECT * FROM courses WHERE instructor = " + instructor.id
+                + " ORDER BY " + orderColumn + " DESC LIMIT 10");
+        if (courses.size() > 0) {
+            ((View) pager.getParent()).setVisibility(View.VISIBLE);
+            CourseAdapter adapter = new CourseAdapter(this);
+            adapter.setItems(courses);
+            pager.setAdapter(adapter);
+            int lastPage = adapter.getCount() - 1;
+            pager.setCurrentItem(page < 0 || page > lastPage ? lastPage : page);
         } else {
-            ((View) mRecentCoursesViewPager.getParent()).setVisibility(View.GONE);
+            ((View) pager.getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page the pager is showing, or -1 while its container is hidden, so a list that
+     * fills up again opens on its last page as on first load.
+     */
+    private int currentPage(WrapContentViewPager pager) {
+        if (((View) pager.getParent()).getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Rereads the instructor and both course lists after a data refresh. The title follows a
+     * changed name, and each pager stays on the page it was showing, limited to the new list. If
+     * the member has logged out or the instructor is no longer found, the activity closes instead.
+     */
+    private void refresh() {
+        if (isFinishing()) {
+            return;
+        }
+        Instructor refreshed = mDB.getInstructor(instructor.id, false);
+        if (!MemberUtils.isLoggedIn(this) || refreshed == null) {
+            finish();
+            return;
+        }
+        instructor = refreshed;
+        updateTitle();
+        initFeaturedCourses(currentPage(mFeaturedCoursesViewPager));
+        initRecentCourses(currentPage(mRecentCoursesViewPager));
     }
 
     @Override
@@ -140,14 +181,13 @@
 
     /**
      * The field initializer runs at construction, so the receiver exists before onCreate registers
-     * it, and onDestroy unregisters that same instance.
+     * it, and onDestroy unregisters that same instance. Each refresh broadcast goes through refresh.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("obronix_data_refreshed")) {
-                initFeaturedCourses();
-                initRecentCourses();
+                refresh();
             }
         }
     };
